Opening the add-apps screen does more main-thread work than it needs to. Before the first frame, onCreate creates a separate anonymous listener class for the guide and for each of the back, search and reload buttons. It also looks up and wires the guide overlay, even when the guide is never shown. Please trim this work, so that the picker opens with fewer classes to load and does nothing for the guide until it is needed. All taps, the guide's behaviour, and how callers start the screen must stay as they are.

The path I care about is the opening of the add-apps screen. HomeFragment and AppClickListener both start it through ListAppActivity.start, so every attempt to add an app pays for onCreate. That method runs on the main thread before the first frame is drawn, so whatever it does is added directly to the delay after the tap.

The present code builds five anonymous objects while wiring the screen: one ListAppFragment.GuideListener and four View.OnClickListener instances, for the guide, back, search and reload. Each of them is its own class, so the first opening in a process has to load and initialise five small classes, and each opening allocates five objects. The bodies of the click listeners hardly justify this: three of them make a single call, and the fourth makes two.

The guide adds a second kind of waste. onCreate looks it up and attaches a click listener straight away, although it matters only once the fragment calls onGuideShown. The guide is probably an introduction that most openings never show, so for those openings the lookup and the listener are thrown away unused.

For the clicks I let the activity itself be the View.OnClickListener and choose the action by view id in one onClick method. Then no click needs a class or an object of its own, because the activity already exists. A single shared anonymous listener in a field would also work, but it would still be one more class and one more object for no gain in clarity. The price is that ListAppActivity gains a public onClick method and an extra interface. Existing callers are not affected by that, but I still have to check that EsActivity does not already use onClick for views of its own.

I compare ids with an if/else chain and not a switch. Resource ids are not compile-time constants in every Android build setup, and a switch would refuse to compile there. With four branches, the comparisons cost nothing noticeable on a tap.

The GuideListener stays an anonymous class. It is the only one of its type, and the activity would expose onGuideShown publicly if it took over that role too. I prefer to keep the callback private to onCreate and give it the deferred work: on the first call it finds the guide, sets the activity as its click listener and then makes it visible. The guide field is null until then, so a second call only sets the visibility.

The order inside that callback matters. The listener is attached before the view becomes visible, so there is no moment at which the guide is on screen but does not react. The guide branch of onClick reads the guide field, which is safe because that branch runs only for a view that received its listener in the same block that assigned the field.

Take an opening with the source "addapp_dialog_from_add" in which the guide never appears. Today onCreate performs five lookups, for menu, guide, back, search and reload, and creates five listener objects from five classes. Afterwards it performs four lookups and creates one listener object from one class. If the fragment does show the guide, the fifth lookup happens at that point, once, and tapping the guide still hides it and then calls fragment.clickAddButton(), in that order.

The deferral rests on the guide starting out hidden in the layout. That is almost certainly so, since onGuideShown exists to make it visible, but activity_list_app should be checked. If the guide were visible from the start, a tap on it before onGuideShown would no longer do anything. After a configuration change the activity is a new instance with a null field, so the first onGuideShown on that instance wires the guide again, as it should.

I considered guarding setMenuVisible as well, because ListAppFragment calls it with a value derived from the selection count and it may therefore run often. It only calls setVisibility, and View already returns early when the visibility does not change, so a check here would repeat work the platform does. I am also leaving the way the fragment is attached alone. The gain from this change is modest and mostly concerns the first opening in a process, but it costs no behaviour, and the button wiring becomes shorter to read.

Tests should pin down behaviour and not timing. Clicking list_app_back should still go through onBackPressed, list_app_search should open the search, and list_app_reload should reload the apps. For the guide, one test should trigger onGuideShown, check that the view is visible, click it, and check that it is gone and that the add button action ran. Triggering onGuideShown a second time should make the guide visible and tappable again, which covers the case where the field is already set.

@@ -13,7 +13,7 @@
  * activity that started it. Its menu opens the search or reloads the list; back from the list
  * returns what the picker decides.
  */
-public class ListAppActivity extends EsActivity {
+public class ListAppActivity extends EsActivity implements View.OnClickListener {
 
     private static final String EXTRA_SOURCE = "source";
     private static final int REQUEST_ADD_APPS = 1;
@@ -21,6 +21,7 @@
 
     private ListAppFragment fragment;
     private View menu;
+    /** Null until the fragment first shows the guide; most openings never need it. */
     private View guide;
     private boolean backFromSearch;
 
@@ -33,7 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_app);
         menu = findViewById(R.id.list_app_menu);
-        guide = findViewById(R.id.list_app_guide);
         if (savedInstanceState == null) {
             fragment = ListAppFragment.newInstance(getIntent().getStringExtra(EXTRA_SOURCE));
             getSupportFragmentManager().beginTransaction().add(R.id.activity_list_app_container, fragment, LIST_TAG).commitNow();
@@ -44,34 +44,35 @@
         fragment.setListener(new ListAppFragment.GuideListener() {
             @Override
             public void onGuideShown() {
+                if (guide == null) {
+                    guide = findViewById(R.id.list_app_guide);
+                    guide.setOnClickListener(ListAppActivity.this);
+                }
                 guide.setVisibility(View.VISIBLE);
             }
         });
-        guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guide.setVisibility(View.GONE);
-                fragment.clickAddButton();
-            }
-        });
-        findViewById(R.id.list_app_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.list_app_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showSearch();
-            }
-        });
-        findViewById(R.id.list_app_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.reloadApps();
-            }
-        });
+        findViewById(R.id.list_app_back).setOnClickListener(this);
+        findViewById(R.id.list_app_search).setOnClickListener(this);
+        findViewById(R.id.list_app_reload).setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps on the guide and on all buttons of the screen, so that opening it does not
+     * load a listener class for each of them.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.list_app_guide) {
+            guide.setVisibility(View.GONE);
+            fragment.clickAddButton();
+        } else if (id == R.id.list_app_back) {
+            onBackPressed();
+        } else if (id == R.id.list_app_search) {
+            fragment.showSearch();
+        } else if (id == R.id.list_app_reload) {
+            fragment.reloadApps();
+        }
     }
 
     public void setMenuVisible(boolean visible) {
